When iTunes turns away cover art fetches for making too many requests, every rejected item is tried again at the exact moment the retry time passes, or immediately if it has passed already. Items rejected together therefore return together and are likely to be rejected again, and an item that keeps being rejected can retry with no wait between attempts. Retries should be spread out after the retry time, with longer waits for an item that is rejected repeatedly, up to a sensible ceiling. No item should be abandoned, and the first fetch should start as promptly as today.

The wait before a retry comes from one subtraction: `e.retryAfter` minus the current time, clamped to 0 when it is negative. The mode-2 task is scheduled for exactly that long and then forwards a mode-1 fetch to `ioPool`. Nothing else influences the delay, so the outcome of earlier retries for the same item is forgotten.

That causes two problems. Items rejected in the same burst probably carry the same or nearly the same `retryAfter`, so their retries land on the io pool almost at once and recreate the burst that was just refused. And when `retryAfter` is already behind the clock, the delay is 0, so an item rejected that way over and over cycles between the two pools without any pause.

I want to keep `retryAfter` as the earliest moment for a retry, because it is the only information the service gives about when to come back. On top of it I add a random pause, taken from a window that starts at 2000 ms and doubles for each further rejection of the same item until it reaches 60000 ms. The pause lies between half the window and the whole of it. The lower half guarantees a real gap, and the random part pulls apart items that were refused together.

Take an item rejected with 30000 ms left. Today it is scheduled for 30000 ms, and so is every other item with the same time left. With the pause it is scheduled for somewhere from 31000 to 32000 ms, and its neighbours fall at other points in that second. Take another item whose `retryAfter` passed 1500 ms ago. The difference is -1500, the clamp makes it 0, and today the retry is due at once. With the pause it waits between 1000 and 2000 ms, and if it is rejected the same way again, between 2000 and 4000 ms.

The window has to survive the whole round trip, which is the easiest part to get wrong. A rejection creates a mode-2 task, and that task creates a fresh mode-1 task in the `default` branch. If that branch keeps using the two-argument constructor, the window falls back to 2000 ms on every cycle and never grows. So the task carries its window in a private final field, and both forwarding branches pass it on. For mode 0 this merely hands over the starting value, but treating the two branches alike avoids a trap for whoever edits them next.

A simpler cure for endless retrying would be a maximum number of attempts. I decide against it. With a large library, an item can be refused several times only because others got through first, and a limit would leave it without art although nothing is wrong with it. The growing pause makes a repeatedly refused item cheap instead: at the ceiling it waits at least 30000 ms between attempts. A fixed extra delay would also stop the tight loop, but it would move the whole burst later without breaking it up.

The growing window is an internal matter, so the constructor that accepts it is private. The two public constructors keep their signatures and start at the first window. The drive code queues its tasks with mode 0 through the three-argument form, and that continues to compile and to forward straight away, since the pause applies only after a rejection. What does change for users is that art for a rate-limited item appears at least a second later than it could today.

On the arithmetic, the window goes 2000, 4000, 8000, 16000, 32000 and then 60000, because the doubled 64000 is cut to the ceiling. Doubling is always applied to a value no larger than 60000, so it cannot overflow however long an item keeps being refused. The clamp on the negative difference stays, otherwise a long-past `retryAfter` would swallow the pause. Its comment has to change, since it promises a retry with no delay, and so does the description at the top.

A test should pin down the delay handed to the scheduled pool: never shorter than the time left plus half the window, never longer than the time left plus the full window. It should also follow one item through several rejections, including the forwarding step, and check that the range doubles and then stops at the ceiling. That sequence is what would expose a window lost on the way through mode 2.

@@ -2,8 +2,9 @@
  * Loads cover art for one media item on the shared pools and tries again after an iTunes
  * rate-limit error. Mode 1 calls loadArtwork directly. Every other mode only hands a new mode-1
  * task to the io pool. When a mode-1 fetch gets TooManyiTunesApiRequestException, it schedules a
- * mode-2 task on the scheduled pool for the time left until retryAfter. That task then puts the
- * real fetch back on the io pool.
+ * mode-2 task on the scheduled pool for the time left until retryAfter plus a random pause. That
+ * task then puts the real fetch back on the io pool. The pause keeps items that were rejected
+ * together from coming back together, and it grows each time the same item is rejected again.
  */
 package app.drive.util;
 
@@ -22,20 +23,35 @@
  */
 public final class CoverArtFetchTask implements Runnable {
     /**
+     * Longest pause, in milliseconds, added after retryAfter when an item is rejected for the
+     * first time. Each further rejection doubles it, up to MAX_RETRY_WINDOW_MILLIS.
+     */
+    private static final long FIRST_RETRY_WINDOW_MILLIS = 2000;
+    private static final long MAX_RETRY_WINDOW_MILLIS = 60000;
+
+    /**
      * Picks the branch in run. Only 1 fetches on the current thread; 0, 2 and any other value
      * forward a mode-1 task to ioPool.
      */
     public final int mode; // 0 and 2 = hand off to the io pool, 1 = fetch
     public final MediaFileViewModel item;
     public final Context context;
+    /**
+     * Longest pause, in milliseconds, to add if this fetch is rejected. Tasks that only forward
+     * must pass it on, or the pause would start small again on every retry.
+     */
+    private final long retryWindow;
 
     public CoverArtFetchTask(Context context, MediaFileViewModel item) {
-        this.mode = 1;
-        this.item = item;
-        this.context = context;
+        this(context, item, 1);
     }
 
     public CoverArtFetchTask(Context context, MediaFileViewModel item, int mode) {
+        this(context, item, mode, FIRST_RETRY_WINDOW_MILLIS);
+    }
+
+    private CoverArtFetchTask(Context context, MediaFileViewModel item, int mode, long retryWindow) {
+        this.retryWindow = retryWindow;
         this.mode = mode;
         this.context = context;
         this.item = item;
@@ -48,7 +64,7 @@
         Context context = this.context;
         switch (mode) {
             case 0:
-                ThreadPools.ioPool.execute(new CoverArtFetchTask(context, item));
+                ThreadPools.ioPool.execute(new CoverArtFetchTask(context, item, 1, this.retryWindow));
                 break;
             case 1:
                 try {
@@ -59,17 +75,23 @@
                     // Retry after some time.
                     long duration = e.retryAfter - System.currentTimeMillis();
                     // If retryAfter has already passed, the difference is negative (for example
-                    // -1500 ms), so it is clamped to 0 and the retry is scheduled with no delay.
+                    // -1500 ms), so it is clamped to 0 and only the pause below is waited.
                     if (duration < 0) {
                         duration = 0;
                     }
+                    // The pause is at least half the window, so there is always a gap between
+                    // attempts. The random rest spreads out items that were rejected together.
+                    long halfWindow = this.retryWindow / 2;
+                    long pause = halfWindow + (long) (Math.random() * halfWindow);
+                    // If the retry is rejected as well, the next pause comes from a wider window.
+                    long nextWindow = Math.min(this.retryWindow * 2, MAX_RETRY_WINDOW_MILLIS);
                     // Mode 2 rather than 1, so the delayed task only forwards to ioPool and the
                     // network fetch never runs on a scheduled-pool thread.
-                    ThreadPools.scheduledPool.schedule(new CoverArtFetchTask(context, item, 2), duration, TimeUnit.MILLISECONDS);
+                    ThreadPools.scheduledPool.schedule(new CoverArtFetchTask(context, item, 2, nextWindow), duration + pause, TimeUnit.MILLISECONDS);
                 }
                 break;
             default:
-                ThreadPools.ioPool.execute(new CoverArtFetchTask(context, item));
+                ThreadPools.ioPool.execute(new CoverArtFetchTask(context, item, 1, this.retryWindow));
                 break;
         }
     }
